The angle helpers treat headings like ordinary numbers as soon as two of them are involved. The range test says 179 and -179 degrees are far apart, although they are two degrees from each other, so every check has to subtract, normalize and fix the sign on its own. Please let checks compare two headings, get the turn between them, average several, hold one near another, and work out the yaw, pitch and total aim error towards a target, all correct across the wrap. Existing helpers must keep returning exactly what they return now.

The weak point is withinRange. It evaluates number1 + range > number2 && number1 - range < number2, which is the right test on a number line and the wrong one on a circle. Yaw is circular, so two players' view directions on either side of the half-turn mark have very different numbers while pointing almost the same way.

With 179, -179 and a range of 5, the first comparison is 184 > -179, which holds, and the second is 174 < -179, which does not. The answer is false. The two headings are only two degrees apart, so a check that asks this question gets the opposite of what it wants, and only for players who happen to face that way.

normalizeAngle is the one angle-aware helper in reach, and it handles a single angle. Callers build the rest themselves. Several subtract two yaws or pitches, normalize the result and carry on. One rotation check takes the absolute value before normalizing instead of after. A turn from 5 to 355 then becomes 350 and normalizes to -10, so a quantity meant as a size comes out negative. Whether that check suffers from it still has to be looked at, but it shows how easily the order goes wrong when each caller writes it afresh.

I could make withinRange itself wrap, but that would break it for its other users. The movement and fall damage checks pass it coordinates and damage values, and those must not be folded at 360. So withinRange keeps its formula and gets a comment saying it is linear, and a separate withinAngle answers the circular question.

withinAngle rests on two smaller pieces that are useful alone. angleDifference gives the signed turn from one heading to another, and angleDistance gives its size. For 179 and -179 the raw subtraction is -358, which normalizes to 2. The distance is 2, and 2 < 5 makes withinAngle true. I keep the comparison strict because withinRange is strict too: a distance equal to the range is outside, and a range of 0 accepts nothing, not even equal headings.

The range of angleDifference comes straight from normalizeAngle, where exactly 180 becomes -180. An exact half turn is therefore always reported as -180, whichever way round the arguments are. That is a choice between two equally short turns, so I write it down in the comments instead of hiding it. The distance is not affected, because the absolute value makes it 180. I also tighten the description of normalizeAngle to say which end is included, since other methods now depend on it.

Averaging needs its own routine, because no amount of normalizing repairs an arithmetic mean. The mean of 350 and 10 is 180, which faces directly away from both. averageAngle adds unit vectors and takes the direction of the sum, so the same inputs give 0. Each angle is normalized before it goes to radians, which keeps the trigonometry away from the large values an accumulated yaw can reach.

A sum of vectors can also cancel. 0 and 180 have no meaningful average, and rounding leaves a tiny remainder instead of a clean zero, so asking atan2 for its direction would return noise that looks like a heading. I compare the length of the sum with a small threshold scaled by the number of angles and return NaN below it. With no angles at all both sides are zero, and the <= sends that case to NaN as well. NaN suits this because every later comparison against it is false, so a check that tests whether a heading is within tolerance simply does not match.

clampAngle sits beside clampToInt but works differently on purpose. clampToInt has a single upper bound, while a heading needs a center and a permitted distance to each side. For -170 around 175 with a range of 5, the difference is 15, so the result is 175 + 5, which is 180 and normalizes to -180. A plain numeric clamp between 170 and 180 would send -170 to 170, the wrong edge. A range of 180 or more never limits anything, since the difference cannot go beyond it. A negative range makes no sense, and the comment says it must not be passed.

For aiming, yawTowards and pitchTowards take the offsets from the eye to the target. I pass plain numbers, not a location type, because the helpers around them work on primitives only and pulling platform classes in here would gain nothing. The yaw follows the game's convention: 0 looks along positive Z, and 90 along negative X. Pitch is negative when looking up. A target straight above or below has no yaw, and depending on the sign of a zero, atan2 could give 0 or a half turn there, so I return 0 explicitly.

Yaw error and pitch error alone also mislead near the vertical. With both views at pitch 60 and yaws 90 degrees apart, the yaw difference is 90, yet the view directions are only about 41.4 degrees from each other. aimOffset returns that real angle. I use the half-angle form, since the arc cosine of a dot product loses precision for nearly equal directions, and small errors are exactly what an aim check looks at. The intermediate value is held between 0 and 1, so rounding cannot push it outside what the square root and arc sine accept.

Bad input needs no special handling. A NaN heading stays NaN through the subtraction, the absolute value, the trigonometry and the min and max calls, and withinAngle then returns false. I would rather have that than an exception thrown from the middle of a movement event, and withinRange also answers false when one of its numbers is NaN.

Callers keep compiling, because nothing changes its signature and every new method has a name of its own. I leave moving the checks over to angleDistance and withinAngle for separate work: a check whose sign handling is off today would start to flag differently, and its threshold probably needs a look at the same moment.

Tests should pin withinRange and withinAngle side by side on 179 and -179, so nobody later merges the two. They should cover the half turn in both argument orders, the pair 350 and 10, the cancelling pair 0 and 180, and an empty average. The four horizontal axes fix the yaw convention: offsets of (0, 1), (-1, 0), (1, 0) and (0, -1) in X and Z give 0, 90, -90 and -180. An offset of one block along X and one up gives a pitch of -45. The trigonometric results need a small tolerance; the subtraction-based ones can be compared exactly for whole degrees.

@@ -11,10 +11,19 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+/**
+ * Number and angle helpers shared by the checks.
+ *
+ * All angles are in degrees. A heading is a point on a circle, so 179 and -179 are two degrees
+ * apart; the methods with "angle" in their name take that into account, while withinRange, power
+ * and clampToInt work on plain numbers. Yaw and pitch follow the game: yaw 0 looks along positive Z
+ * and yaw 90 along negative X, pitch -90 looks straight up and pitch 90 straight down.
+ */
 public class AngleUtil {
 
     /**
-     * Tells whether two numbers are within a certain range of each other
+     * Tells whether two numbers are within a certain range of each other. The numbers are compared
+     * as they are, without any wrapping; to compare two headings use withinAngle
      *
      * @param number1
      * The first number
@@ -31,6 +40,24 @@
     }
 
     /**
+     * Tells whether two headings are within a certain range of each other, going the short way round
+     *
+     * @param angle1
+     * The first heading
+     * @param angle2
+     * The second heading
+     * @param range
+     * The range in degrees (as in withinRange, a distance equal to the range is outside)
+     * @return
+     * If the two headings are within this range of each other
+     */
+    public static boolean withinAngle(double angle1, double angle2, double range){
+        // Example: 179 and -179 are 2 degrees apart, so a range of 5 accepts them. A NaN heading
+        // fails the comparison and gives false.
+        return angleDistance(angle1, angle2) < range;
+    }
+
+    /**
      * Multiplies a number by a multiplier a given number of times
      *
      * @param number
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Normalize an angle (normalizes the angle between -180 and 180 degrees)
+     * Normalize an angle (normalizes the angle between -180 and 180 degrees, where -180 is included
+     * and 180 is not)
      *
      * @param angle
      * The angle
@@ -78,7 +106,8 @@
         if (remainder >= 180) {
 
             // Example: 270 leaves remainder 270, which becomes -90. Exactly 180 also lands here
-            // and becomes -180, so results fall in [-180, 180).
+            // and becomes -180, so results fall in [-180, 180). angleDifference hands this range on
+            // to its callers.
             return remainder - 360;
 
         } else {
@@ -98,6 +127,76 @@
             }
 
         }
+
+    }
+
+    /**
+     * Gets the shortest turn that leads from one heading to another
+     *
+     * @param from
+     * The heading before the turn
+     * @param to
+     * The heading after the turn
+     * @return
+     * The signed turn, from -180 (included) to 180 (not included); an exact half turn is always -180
+     */
+    public static double angleDifference(double from, double to) {
+
+        // Example: from 179 to -179 the subtraction gives -358, which normalizes to a turn of 2.
+        return normalizeAngle(to - from);
+
+    }
+
+    /**
+     * Gets how far two headings are apart, whichever way the turn goes
+     *
+     * @param angle1
+     * The first heading
+     * @param angle2
+     * The second heading
+     * @return
+     * The distance in degrees, between 0 and 180 (both included)
+     */
+    public static double angleDistance(double angle1, double angle2) {
+
+        // The absolute value has to come after normalizing: the other way round, 5 and 355 would
+        // give -10 instead of 10.
+        return Math.abs(angleDifference(angle1, angle2));
+
+    }
+
+    /**
+     * Averages headings on the circle, so that 350 and 10 average to 0 and not to 180
+     *
+     * @param angles
+     * The headings
+     * @return
+     * The normalized average, or NaN if there are no headings or they cancel each other out
+     */
+    public static double averageAngle(double... angles) {
+
+        double sumSin = 0;
+        double sumCos = 0;
+
+        // Every heading counts as an arrow of length 1; the average is the direction of their sum.
+        for (double angle : angles) {
+
+            // Normalized first, because an accumulated yaw can be many turns away from zero.
+            double radians = Math.toRadians(normalizeAngle(angle));
+            sumSin += Math.sin(radians);
+            sumCos += Math.cos(radians);
+
+        }
+
+        // Opposite headings (eg 0 and 180) leave only rounding noise, which has no usable direction.
+        // Without any headings both sides are zero, so that case ends up here as well.
+        if (Math.hypot(sumSin, sumCos) <= 1.0E-9 * angles.length) {
+
+            return Double.NaN;
+
+        }
+
+        return normalizeAngle(Math.toDegrees(Math.atan2(sumSin, sumCos)));
 
     }
 
@@ -133,6 +232,122 @@
         // The cast cannot lose bits because reaching here means 0 <= value <= bound <=
         // Integer.MAX_VALUE.
         return (int) value;
+
+    }
+
+    /**
+     * Keeps a heading within a certain range of a center heading
+     *
+     * @param angle
+     * The heading
+     * @param center
+     * The heading to stay close to
+     * @param range
+     * How far the result may be from the center, in degrees to each side (must not be negative)
+     * @return
+     * The normalized heading, or the nearer edge of the range if the heading lies outside of it
+     */
+    public static double clampAngle(double angle, double center, double range) {
+
+        double difference = angleDifference(center, angle);
+
+        // Too far in the positive direction
+
+        if (difference > range) {
+
+            // Example: clampAngle(-170, 175, 5) is 15 degrees past the center, so the result is the
+            // edge at 180, which normalizes to -180.
+            return normalizeAngle(center + range);
+
+        }
+
+        // Too far in the negative direction
+
+        if (difference < -range) {
+
+            return normalizeAngle(center - range);
+
+        }
+
+        // A range of 180 or more always ends up here, as no heading is further away than that.
+        return normalizeAngle(angle);
+
+    }
+
+    /**
+     * Gets the yaw a player needs to face a target
+     *
+     * @param deltaX
+     * The X of the target minus the X of the player
+     * @param deltaZ
+     * The Z of the target minus the Z of the player
+     * @return
+     * The normalized yaw, or 0 if the target is straight above or below
+     */
+    public static double yawTowards(double deltaX, double deltaZ) {
+
+        // No horizontal direction at all: atan2 would answer 0 or a half turn depending on the sign
+        // of the zeros, so settle it here.
+        if (deltaX == 0 && deltaZ == 0) {
+
+            return 0;
+
+        }
+
+        // Yaw is measured from positive Z and grows towards negative X.
+        return normalizeAngle(Math.toDegrees(Math.atan2(-deltaX, deltaZ)));
+
+    }
+
+    /**
+     * Gets the pitch a player needs to face a target
+     *
+     * @param deltaX
+     * The X of the target minus the X of the player's eyes
+     * @param deltaY
+     * The Y of the target minus the Y of the player's eyes
+     * @param deltaZ
+     * The Z of the target minus the Z of the player's eyes
+     * @return
+     * The pitch, from -90 (straight up) to 90 (straight down)
+     */
+    public static double pitchTowards(double deltaX, double deltaY, double deltaZ) {
+
+        // Looking up is negative, hence the sign of deltaY.
+        return Math.toDegrees(Math.atan2(-deltaY, Math.hypot(deltaX, deltaZ)));
+
+    }
+
+    /**
+     * Gets the real angle between two view directions. Near the vertical a large yaw difference
+     * hardly moves the view, so yaw and pitch differences alone overstate the error there
+     *
+     * @param yaw1
+     * The yaw of the first direction
+     * @param pitch1
+     * The pitch of the first direction
+     * @param yaw2
+     * The yaw of the second direction
+     * @param pitch2
+     * The pitch of the second direction
+     * @return
+     * The angle in degrees, between 0 and 180 (both included)
+     */
+    public static double aimOffset(double yaw1, double pitch1, double yaw2, double pitch2) {
+
+        double sinYaw = Math.sin(Math.toRadians(angleDifference(yaw1, yaw2)) / 2);
+        double sinPitch = Math.sin(Math.toRadians(angleDifference(pitch1, pitch2)) / 2);
+
+        // The half-angle form stays precise for directions that are almost the same, where the arc
+        // cosine of a dot product does not.
+        double half = sinPitch * sinPitch
+                + Math.cos(Math.toRadians(pitch1)) * Math.cos(Math.toRadians(pitch2)) * sinYaw * sinYaw;
+
+        // Rounding may push the value slightly out of 0 to 1, which sqrt and asin would turn into NaN.
+        half = Math.max(0, Math.min(1, half));
+
+        // Example: two views at pitch 60 with yaws 90 degrees apart are only about 41.4 degrees apart.
+        return Math.toDegrees(2 * Math.asin(Math.sqrt(half)));
 
     }
 
